The "Today" button in the market events widget only works with a plain left mouse click. Pressing it from the keyboard, for example with space on the focused button, does nothing. Keyboard users should be able to jump back to today as well. Clicks with a modifier key held should still be ignored.

The handler for the Today button compares the whole modifier set of the ActionEvent for equality with InputEvent.BUTTON1_MASK. A plain left click passes. Shift or Ctrl with a click fails because extra bits are set. A button activated from the keyboard carries no mouse button bit, so its ActionEvent probably reports modifiers of 0. That never equals BUTTON1_MASK. So a focused Today button does nothing when the user presses space on it, and neither does a programmatic doClick made outside an input event. The date picker and the rest of the panel work from the keyboard, so this one button is a gap.

A looser test such as "no modifier key bits set" is tempting, but the old-style masks overlap. BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK has the same value as META_MASK. A bitwise test would blur a middle click with an Alt press. The clearest fix keeps the exact equality for the mouse case and accepts one more exact value, 0, for plain keyboard activation. Every combination rejected today, apart from the zero-modifier case, stays rejected.

Some examples, with BUTTON1_MASK at 16. A plain left click gives 16, which resets the date before and after the change. Shift plus left click gives 17 and is ignored in both. Space on the focused button gives 0, which is ignored now and resets the date after the change. Ctrl plus space gives CTRL_MASK and stays ignored. A button mnemonic fired with Alt would carry ALT_MASK, so it stays ignored as well. That is consistent with the rule that a held modifier key means nothing happens. The reset still goes through datePicker.setDate, so the parent widget is told through the same change listener as a manual pick. Both the comment above the test and the method's Javadoc need to describe the new accepted case.

A test should build ActionEvents with modifiers 0, 16 and 17, invoke the button's listener, and check that the picker moves to today for the first two only. For a stable check it should first set the picker to a date that is not today.

@@ -193,13 +193,17 @@
     }
 
     /**
-     * 'Today' button pressed.
+     * 'Today' button pressed, either by a plain left click or from the keyboard.
      */
     private void todayButtonAction(ActionEvent e) {
-        // This is an equality test, so the date resets only when the modifiers are exactly the
-        // first mouse button mask. If a modifier key is held, or the action reports other
-        // modifiers, nothing happens.
-        if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+        // This is an equality test on the whole modifier set. A plain left click reports exactly
+        // the first mouse button mask, and activation from the keyboard with no modifier key held
+        // (space on the focused button, for example) reports no modifiers at all. Both reset the
+        // date. If a modifier key is held, or the action reports other modifiers, nothing happens.
+        int modifiers = e.getModifiers();
+        boolean plainClick = modifiers == InputEvent.BUTTON1_MASK;
+        boolean plainKeyActivation = modifiers == 0;
+        if (plainClick || plainKeyActivation) {
             // The date is set on the picker rather than on the model, so it reaches the widget
             // through the same change listener as a manual pick.
             datePicker.setDate(new Date());
